The details screen puts its body text into the view in two different places, while the title is filled in only one of them, and the view lookups sit apart from the step meant for them. Tidy this so that looking up the views and filling them each happen in one place. The screen must show the same title and text as today.

Right now onCreate does everything itself: after super.onCreate it reads the two extras, looks up text_topTitle and tv_content, and sets both texts. Further down, setViews sets the content text on tv_content again, while findViews is an empty override. So the statement that fills the body exists twice, and the two copies do not match in scope, because setViews leaves the title out. Anyone changing how the body is shown has to notice both places, and the names of the two overrides suggest a split that the class does not follow.

I let the existing overrides do what their names say. findViews gets the two lookups, setViews fills both views, and onCreate calls them in that order after reading the extras. Simply dropping the line from setViews would also remove the duplicate, but it would leave two empty overrides and a crowded onCreate. A new private helper called from both places would add a third name for a job that setViews already has.

I keep the calls explicit in onCreate because I can't assume that the base class runs these hooks. In fact, setViews dereferences tv_content, which is only assigned after super.onCreate returns, so a call to setViews from inside super.onCreate would throw a NullPointerException today. The base class therefore probably does not make that call. If it does call setViews at some later point, the same strings are written to the same views a second time, which is harmless. I also leave the reading of the extras in onCreate. Moving it to another hook could change the moment at which title stops being the empty default, and the base class may read the title early, so that is not worth risking in a tidy-up.

Take an intent with title "Gap" and content "Two hours short". Today onCreate writes "Gap" and "Two hours short", and a later setViews would write only the second string again. With the new lines, onCreate reaches setViews through its own call and writes both, and any further setViews call writes the same pair. If the content extra is absent, getStringExtra gives null and tv_content.setText(null) runs in both versions, leaving the body empty. LackOfCompetenceNewActivity starts this screen with an ordinary intent and needs no change.

The comment in setViews has to change with the code, since it describes the text as already set by onCreate. It should now state that both views must be assigned first, because the title view is dereferenced there as well. The order in onCreate matters for the same reason: extras, then findViews, then setViews. A test should start the activity with both extras and check the text of the two views, do the same with the content extra missing, and call setViews once more to confirm that neither text changes.

@@ -32,14 +32,9 @@
         super.onCreate(savedInstanceState);
         title = getIntent().getStringExtra("title");
         content = getIntent().getStringExtra("content");
-        text_topTitle = (TextView) findViewById(R.id.text_topTitle);
-        // The body text goes into the view with id R.id.content in
-        // activity_lackofcompentence_details.
-        tv_content = (TextView) findViewById(R.id.content);
-        text_topTitle.setText(title);
-        tv_content.setText(content);
-
-
+        // The order matters: setViews needs the extras read above and the views from findViews.
+        findViews();
+        setViews();
     }
 
     @Override
@@ -102,13 +97,18 @@
 
     @Override
     protected void findViews() {
-
+        text_topTitle = (TextView) findViewById(R.id.text_topTitle);
+        // The body text goes into the view with id R.id.content in
+        // activity_lackofcompentence_details.
+        tv_content = (TextView) findViewById(R.id.content);
     }
 
     @Override
     protected void setViews() {
-        // Sets the same content text that onCreate already set. tv_content must already be
-        // assigned when this runs, or the call throws a NullPointerException.
+        // The one place that fills the title and the body; onCreate calls it after findViews.
+        // Both views must already be assigned when this runs, or the calls throw a
+        // NullPointerException. Running it again only writes the same texts.
+        text_topTitle.setText(title);
         tv_content.setText(content);
     }
 
